TestFiles.rgbTiff with no colours, or g4Tiff asked for zero pages, still "succeeds". It hands back a file that holds no page at all, which is not a usable TIFF. The test then fails later inside whatever reads it, far from the actual mistake. A negative page count fails with an unrelated array error instead.

These calls should fail at once, with a clear message and before anything is written to the target file.

Every TIFF variant ends up in the private tiff method. It fetches a writer, opens an ImageOutputStream on f, calls prepareWriteSequence and loops over the images. Each image becomes one page through writeToSequence. After the loop it calls endWriteSequence. Nothing checks that the images array has anything in it. With no images the loop body never runs, so no writeToSequence call happens and no image directory is written. The method still returns f as if it were a TIFF with pages. rgbTiff passes one image per colour, so rgbTiff(f, 60, 50) with no colours lands here. g4Tiff(f, 400, 300, 0) does too, because bwPages(400, 300, 0) returns an empty array. g4Tiff(f, 400, 300, -2) fails earlier, since bwPages builds new BufferedImage[-2] and throws NegativeArraySizeException, which says nothing about what was wrong.

The central fix belongs in tiff itself, because every variant passes through it. An empty images array there always means the caller asked for a file with no pages. I want the check to be the first statement, before ImageIO.getImageWritersByFormatName and before createImageOutputStream. That way a refused call neither fetches a writer that then needs disposing, nor creates or truncates f. Opening the stream with write access probably creates the file, so checking inside the try would leave a stray empty file behind.

I also add a check to g4Tiff(File, int, int, int pages), because a negative count never reaches tiff. It reports the count it got, so "not -2" points straight at the bad argument. The other one-page variants always pass 1 to bwPages and cannot hit this. rgbTiff needs no check of its own: zero colours gives an empty array, and tiff's check catches it. Both checks throw IllegalArgumentException, which fits a bad argument and needs no new import.

Here are examples under the current lines and under the new ones. g4Tiff(f, 400, 300, 0) today opens f, starts and ends an empty write sequence and returns f. With the change it throws IllegalArgumentException with "A TIFF needs at least one page, not 0", and f is not opened. g4Tiff(f, 400, 300, -2) changes from NegativeArraySizeException to the same exception ending in "not -2". rgbTiff(f, 60, 50) with no colours changes from returning a pageless file to throwing "A TIFF needs at least one page" from tiff. Every existing caller asks for at least one page or colour: g4Tiff with 1, 2 or 3 pages, and rgbTiff with one or three colours. They behave exactly as before.

The javadoc of g4Tiff and of tiff should state the new rule, so a reader knows zero pages is refused rather than silently written. A test could pin this down in three ways. It could assert that g4Tiff with 0 pages throws IllegalArgumentException and leaves a fresh path non-existent. It could assert that rgbTiff with no colours throws the same exception. It could assert that g4Tiff with 1 page still yields a readable one-page file.

@@ -91,8 +91,16 @@
         return tiff(f, null, -1, 72, 72, images);
     }
 
-    /** A b/w G4 TIFF at 200 dpi, one strip a page, with the page number written on each page. */
+    /**
+     * A b/w G4 TIFF at 200 dpi, one strip a page, with the page number written on each page.
+     * pages must be at least 1, since a TIFF without any page is no usable file.
+     */
     public static File g4Tiff(File f, int width, int height, int pages) throws Exception {
+        if (pages < 1) {
+            // Zero pages would write a file without any image directory, and a negative count
+            // would fail in bwPages with an array error that does not name the real mistake.
+            throw new IllegalArgumentException("A TIFF needs at least one page, not " + pages);
+        }
         // "CCITT T.6" is Group 4 coding, which needs the one-bit images bwPages makes.
         return tiff(f, "CCITT T.6", -1, 200, 200, bwPages(width, height, pages));
     }
@@ -166,8 +174,16 @@
         }
     }
 
-    /** t4Options, if not negative, is written as the T4Options tag. */
+    /**
+     * t4Options, if not negative, is written as the T4Options tag. images must not be empty, as
+     * each image is one page and a TIFF without pages has no image directory.
+     */
     private static File tiff(File f, String compression, int t4Options, int xDpi, int yDpi, BufferedImage... images) throws Exception {
+        if (images.length == 0) {
+            // Checked before a writer is fetched and before f is opened, so a refused call neither
+            // leaves a writer undisposed nor creates or truncates f.
+            throw new IllegalArgumentException("A TIFF needs at least one page");
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tif").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (compression != null) {
